Removing participants can damage the task's stored participant list. When the server confirms a removal, the local list is always rebuilt from whatever entries could be parsed, then saved and announced. This happens even when none of the removed people is stored locally, so unreadable entries can be lost for nothing. Separately, if the rebuilt list cannot be read back, the in-memory participant array keeps the people who were just removed. A confirmed removal should change the stored list only when it removes someone, and it should never leave removed people in that array.

Today `onSuccess` parses every entry of `host.contactsJson` into a `ContactBean` list. Entries that throw `JSONException` are logged and skipped. It then drops every bean whose `getUniTag()` is among the tags of `removedContacts`. After that it writes the remainder to `task.peoples` through `ScheduleUtils.contactsToJson`, reparses that into `contactsJson`, refreshes the view, saves, resets the alarm mark and sends a change notice. All of that runs whether or not anything was dropped.

The first weakness comes from mixing the skip-on-parse-failure rule with that unconditional rewrite. Say `contactsJson` holds three entries and the middle one cannot be parsed. The `contacts` list then has two beans. If `removedContacts` carries a tag that matches neither of them, nothing is removed. Even so, `task.peoples` is overwritten with only those two, so the unreadable entry disappears from the stored task. The task is then saved, the alarm mark reset and a notice sent for a change that did not happen. Even when every entry parses, a confirmation that matches nothing still costs a save, a mark reset and a notice with no effect on the list.

The second weakness is the catch around `new JSONArray(this.host.task.peoples.toString())`. Its comment says it keeps the previous contacts, and that is exactly the problem. `task.peoples` no longer contains the removed people, but `contactsJson` still does. `contactsJson` is what the next round of this callback, and probably other code in the activity, reads as the current list. A later removal would then rebuild `task.peoples` from a stale array and could bring back people the server has already dropped.

Both problems need the same piece of information: which positions in `contactsJson` the removal actually hit. So I keep a parallel `positions` list holding the source index of each bean added to `contacts`. The backward removal loop removes from both lists at the same index, which keeps them aligned. Each index it takes out of `positions` goes into a `removedPositions` map, built the same `HashMap<…, Boolean>` way the file already builds `removedTags`. Walking backwards stays correct for the parallel list for the same reason the existing comment gives for `contacts`.

With that map, the no-match case is simple. If `removedPositions` is empty, I still call `host.setContacts(contacts)` so the view shows what is stored, and then return. `task.peoples`, `contactsJson`, the saved task, the alarm mark and the notice are all left alone. The null-`contactsJson` case falls into this branch too, because `count` stays 0 and nothing can match. That means it no longer overwrites `task.peoples` with an empty list.

For the reparse failure, I fall back to building `contactsJson` directly from the old array. A small static helper copies every entry whose index is not in `removedPositions` into a new `JSONArray`, using only `length`, `opt` and `put` from org.json, which the file already imports. Entries that could not be parsed are copied as they are, so the fallback only removes what the server confirmed. `contactsJson` cannot be null on this path: a non-empty `removedPositions` means `count` was positive, and `count` is only positive when `contactsJson` is non-null.

I considered another route: abort the rewrite whenever any entry fails to parse. That would leave confirmed removals unpersisted, and the server and the task would drift apart in the other direction. I also considered editing `contactsJson` in place with `JSONArray.remove`. Building a fresh array avoids shifting indices mid-loop and does not depend on that method being available. Rewriting `task.peoples` through anything other than `contactsToJson` would risk changing its stored format, so when something is removed the primary path stays exactly as it is.

Examples with the new lines. With `contactsJson` of A, B, C and B removed, `positions` starts as 0, 1, 2 and ends as 0, 2, and `removedPositions` holds 1. `task.peoples` becomes A and C as before, and the save, mark reset and notice run as today. With the same three and an unknown tag X removed, today the list is rewritten, saved and announced. Now the view is refreshed and the method returns, with nothing else touched. With A, an unreadable entry and C, and X removed, today the unreadable entry is lost from `task.peoples`. Now it survives, because nothing is rewritten.

Several comments have to follow. The file header promises a save, mark reset and notice on every success, so it needs to say this happens only when someone was removed. The note about a null `contactsJson` should say that the stored list is left untouched. The catch comment must describe the fallback instead of claiming the old contacts are kept. The only caller creates the callback with `new RemoveContactsCallback(this)`, which does not change, and `onFailure` stays exactly as it is.

A test should cover five cases. A match should rewrite `task.peoples`, save and send one notice. A confirmation matching nothing should do none of those and leave `task.peoples` identical, including any unparseable entry. A null `contactsJson` should leave `task.peoples` untouched. When the reparse fails, `contactsJson` should lack the removed entries and keep all the others in their original order. Removing two people whose beans share a tag should remove both positions.

@@ -3,7 +3,8 @@
  * contacts, saves the task and shows a removal-failed toast for any status. On success it rebuilds
  * the current contacts from contactsJson, drops those whose unique tag matches a removed contact,
  * and writes the rest back to task.peoples and contactsJson. It then updates the view, saves,
- * resets the alarm mark and sends a change notice.
+ * resets the alarm mark and sends a change notice. When none of the removed contacts is stored
+ * locally, it only updates the view and leaves the stored list, alarm mark and notices alone.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -39,18 +40,21 @@
     @Override
     public final void onSuccess(ArrayList<ContactBean> removedContacts) {
         ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
+        // position in contactsJson of each entry in contacts, kept in the same order
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         int count = 0;
         if (this.host.contactsJson != null) {
             count = this.host.contactsJson.length();
         }
-        // count stays 0 when contactsJson is null, so nothing is removed. An entry that fails to
-        // parse is logged and skipped.
+        // count stays 0 when contactsJson is null, so nothing is removed and the stored list is
+        // left untouched. An entry that fails to parse is logged and skipped.
         for (int index = 0; index < count; ++index) {
             try {
                 ContactBean contactBean = new ContactBean();
                 contactBean.jsonObj2bean(this.host.contactsJson.getJSONObject(index));
                 contactBean.status = 2;
                 contacts.add(contactBean);
+                positions.add(index);
             }
             catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -64,11 +68,20 @@
         // The loop runs backwards, so remove(index) never shifts an entry that has not yet been
         // visited. For example, [A,B,C] with {B} removed visits C, then removes B, then visits A,
         // giving [A,C].
+        // positions in contactsJson of the entries that were removed
+        HashMap<Integer, Boolean> removedPositions = new HashMap<Integer, Boolean>();
         for (int index = contacts.size() - 1; index >= 0; --index) {
             ContactBean contactBean = contacts.get(index);
             if (!removedTags.containsKey(contactBean.getUniTag())) continue;
             contactBean.status = 0;
             contacts.remove(index);
+            removedPositions.put(positions.remove(index), true);
+        }
+        if (removedPositions.isEmpty()) {
+            // None of the removed contacts is stored locally. Rewriting task.peoples would only
+            // drop entries that failed to parse, and there is no change to save or announce.
+            this.host.setContacts(contacts);
+            return;
         }
         // The reduced list goes back into task.peoples, and contactsJson is reparsed from it so
         // that the two stay in step.
@@ -77,7 +90,9 @@
             this.host.contactsJson = new JSONArray(this.host.task.peoples.toString());
         }
         catch (Exception exception) {
-            // keep the previous contacts when the JSON is invalid
+            // The rewritten list cannot be read back, so drop the removed entries from the
+            // previous array directly rather than keeping people who are no longer on the task.
+            this.host.contactsJson = RemoveContactsCallback.withoutPositions(this.host.contactsJson, removedPositions);
         }
         this.host.setContacts(contacts);
         this.host.saveTask(this.host.task, true);
@@ -86,4 +101,15 @@
         CalendarAlarmManager.updateMark(this.host.task.id, "");
         this.host.noticeSender.sendNotice(this.host.task.sid, this.host.task.getTitle(this.host.appContext), 0L, true);
     }
+
+    // Copies source in order, leaving out the entries at the given positions. Entries that
+    // could not be parsed are copied as they are.
+    private static JSONArray withoutPositions(JSONArray source, HashMap<Integer, Boolean> removedPositions) {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < source.length(); ++index) {
+            if (removedPositions.containsKey(index)) continue;
+            kept.put(source.opt(index));
+        }
+        return kept;
+    }
 }
